The Radio 24199 station tests only check whether a lifecycle broadcast is present or absent. They never check the order in which broadcasts arrive. If the NOT_LOADED broadcast never arrives, the unreadable-copy test stops with a NullPointerException instead of saying what was actually sent. Two outcomes are also untested. Nothing shows that a rebuilt saved copy is readable on the next open without another rebuild, and nothing shows that a refresh sends the expansion broadcast. I want these lifecycle checks to confirm the order, to fail with the recorded actions in the message, and to cover both missing cases.

Today the test class watches the playlist lifecycle in two ways. The first test takes a size before a second harness and calls broadcastsSince, then checks only whether PREFIX plus PLAYLIST_LOADED is in the list and PREFIX plus PLAYLIST_EXPANDED is not. The second test walks every recorded broadcast, keeps the last one whose action is PREFIX plus PLAYLIST_NOT_LOADED, and then calls getStringExtra on it. Neither test has a way to say that one broadcast came before another. Neither gives a readable failure when the expected broadcast is missing.

The unreadable-copy test is the clearest weak spot. Its loop starts notLoaded at null and only sets it on a match. If the manager stopped sending NOT_LOADED, the next line, notLoaded.getStringExtra(PlaylistManager.STATUS), would throw a NullPointerException. The failure would point at the test line and say nothing about which actions were recorded. The assertTrue and assertFalse calls on sent.contains in the first test have the same problem. A failure there reports only that a condition was false, so I would have to add logging to find out what the list held.

The order matters in this file because the tests describe a sequence. The unreadable-copy test reads "built again from its data". That means the manager first fails to load the file and then rebuilds, and the rebuild is probably announced with EXPANDED, since the first test's own comment calls the first harness's broadcast "the first harness's EXPANDED". A manager that sent EXPANDED first and NOT_LOADED afterwards would pass today. It would still end with five rows and SAVED status, yet it would tell listeners the wrong story.

There is also a gap in coverage. The file header says the saved-copy tests depend on the file the manager writes. The unreadable-copy test stops at SAVED status, so it never shows that what was written over the bad file is itself readable. A rebuild that wrote the same broken content, or wrote it somewhere else, would still report SAVED and pass. The refresh test has a similar blind spot. Its name says progress shows "until the playlist is expanded", but it only watches the progress view disappear after settle and counts five rows. It never looks for the expansion broadcast that the name refers to.

The feature is a small set of broadcast helpers next to broadcastsSince, plus cases that use them. lastBroadcast(radio, suffix) does what the loop in the second test does and returns the last matching intent. It first asserts with assertNotNull, using a message that names the missing suffix and lists broadcastsSince(radio, 0), the whole recorded history. assertSentInOrder(sent, first, then) checks that PREFIX plus first occurs in sent, that PREFIX plus then occurs, and that the first occurrence of first comes before the last occurrence of then. Each of the three checks has its own message with the list in it. writeSavedCopy(text) wraps the openFileOutput, write and close steps that the unreadable-copy test does inline, because the new case needs the same setup.

I thought about keeping the inline loop and just adding an assertNotNull after it. The loop would then exist in one test while the new cases need the same lookup, and it is cleaner to let the helper own both the search and the failure message. I also thought about comparing whole broadcast lists for equality. That would tie the tests to every broadcast the app records, including ones these tests do not care about, so a change elsewhere could break them. Checking the order of two named actions states exactly what matters and nothing more.

In assertSentInOrder I compare indexOf for the earlier action with lastIndexOf for the later one, on purpose. A rebuild might send EXPANDED more than once, or the harness might record a NOT_LOADED from an earlier step. The question the test asks is whether the failure was reported and a rebuild followed it. It is not whether the two broadcasts are adjacent. Using the earliest first and the latest then keeps that meaning and stays strict about the case that matters. If every then sits before every first, the check fails.

Take two example recorded lists for the unreadable-copy case. If the list is NOT_LOADED then EXPANDED, indexOf gives 0 and lastIndexOf gives 1. Both are found and 0 is less than 1, so the check passes, just as the test passes today. If the list is EXPANDED then NOT_LOADED, the present lines still pass because only the STATUS extra is read. The new check finds firstAt 1 and thenAt 0 and fails with "PLAYLIST_NOT_LOADED not before PLAYLIST_EXPANDED in" followed by the list. If NOT_LOADED is missing entirely, the present lines throw a NullPointerException. The new lastBroadcast fails with "no PLAYLIST_NOT_LOADED in" and the recorded actions.

The first test keeps all of its checks and gains a few. It now asserts that the first harness's broadcasts include EXPANDED, which its comment already assumes when it explains why before is taken. The second harness, which reads a valid saved copy, must also send no NOT_LOADED. The existing contains checks get sent.toString() as their message. None of this loosens an assertion. Every check that held before still holds, and the tests only say more when they fail.

The new case writes an unreadable copy through writeSavedCopy and opens a harness. It confirms the rebuild left SAVED status, then clears the held playlist with setPlaylist(null) the same way the first test does, and opens a second harness. The broadcasts recorded since then must include LOADED and must include neither NOT_LOADED nor EXPANDED. The list must have five rows, with Favourite One at index 3. This is what shows that the rebuild wrote a copy the manager can read back. I mark the position with the size of radio.app's recorded broadcasts and read it back through the second harness, which is probably the same application, exactly as the first test already does.

In the refresh test I take the broadcast count just before clicking menu_item_refresh_stream. After settle, and after the existing progress-view checks, I assert that the broadcasts since then include EXPANDED. The progress view assertions before and after settle stay as they are. The new check only ties the test's name to a broadcast. The refresh expanding the playlist again is probably what sends that broadcast, and that is the behaviour the title claims.

For edge cases, the unreadable-copy test's STATUS check still reads ERROR_LOADING from the last NOT_LOADED, as before, so repeated NOT_LOADED broadcasts are handled the same way. writeSavedCopy uses MODE_PRIVATE and the same file name, Radio24199_playlist.json, so an existing copy is replaced just as the inline code replaced it. lastBroadcast builds its message only for the assertion, and broadcastsSince with 0 never triggers the subList bound that the helper's comment warns about. No new imports are needed: assertNotNull with a message comes from the same static import, and Intent, List and FileOutputStream are already imported.

The header comment describes what is observed and the comment inside the unreadable-copy test describes the loop, so both need updating. The header should say that lifecycle broadcasts are checked for order as well as presence, and that a rebuilt copy must load on the next open. The in-test comment should stop describing a loop that no longer exists. The other tests, and the helper signatures they already use, stay as they are.

@@ -3,9 +3,12 @@
  * test, then checks the playlist lifecycle, the refresh progress view, playback buttons, the
  * counter and seek bar, the modes, stream track info, sharing and the about dialog. The lifecycle
  * is observed through the application's recorded broadcasts, whose actions start with PREFIX,
- * including the status extra of a NOT_LOADED broadcast. Each row click is followed by settle
- * before player state is asserted, and the refresh test shows that settle is what ends a refresh.
- * The saved-copy tests depend on the file the manager writes in the app's private files directory.
+ * including the status extra of a NOT_LOADED broadcast and the order in which a failed load and
+ * the rebuild that follows it are announced. Each row click is followed by settle before player
+ * state is asserted, and the refresh test shows that settle is what ends a refresh and that a
+ * refresh announces an expansion. The saved-copy tests depend on the file the manager writes in
+ * the app's private files directory, and a copy rebuilt over an unreadable one must load on the
+ * next open without being built again.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -62,6 +65,43 @@
         return sent;
     }
 
+    /**
+     * Returns the last recorded broadcast whose action is PREFIX plus suffix. When there is none
+     * it fails with the suffix and every recorded action in the message.
+     */
+    private static Intent lastBroadcast(StationHarness radio, String suffix) {
+        Intent found = null;
+        for (Intent intent : shadowOf(radio.app).getBroadcastIntents()) {
+            if ((PREFIX + suffix).equals(intent.getAction())) {
+                found = intent;
+            }
+        }
+        assertNotNull("no " + suffix + " in " + broadcastsSince(radio, 0), found);
+        return found;
+    }
+
+    /**
+     * Fails unless sent holds PREFIX plus first and PREFIX plus then, with the first occurrence of
+     * first before the last occurrence of then. Each failure names the actions and lists sent.
+     */
+    private static void assertSentInOrder(List<String> sent, String first, String then) {
+        int firstAt = sent.indexOf(PREFIX + first);
+        int thenAt = sent.lastIndexOf(PREFIX + then);
+        assertTrue(first + " not sent in " + sent, firstAt >= 0);
+        assertTrue(then + " not sent in " + sent, thenAt >= 0);
+        assertTrue(first + " not before " + then + " in " + sent, firstAt < thenAt);
+    }
+
+    /**
+     * Writes text as the manager's saved copy in the app's private files directory, replacing any
+     * copy already there.
+     */
+    private static void writeSavedCopy(String text) throws Exception {
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Radio24199_playlist.json", Context.MODE_PRIVATE);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
         StationHarness radio = new StationHarness("Radio 24199");
@@ -72,16 +112,21 @@
         assertEquals("Favourite One", radio.rowTitle(3));
         assertEquals(PlaylistStatus.SAVED, Radio24199_PlaylistManager.getStatus(radio.station));
 
+        // The first harness announced the expansion that built the playlist.
+        List<String> first = broadcastsSince(radio, 0);
+        assertTrue(first.toString(), first.contains(PREFIX + "PLAYLIST_EXPANDED"));
+
         // Clearing the manager's held playlist with setPlaylist(null) makes the next harness read
-        // the saved file, as LOADED without EXPANDED then shows.
+        // the saved file, as LOADED without EXPANDED or NOT_LOADED then shows.
         Radio24199_PlaylistManager.setPlaylist(null);
         // The size taken before the second harness marks where its broadcasts start, leaving out
         // the first harness's EXPANDED.
         int before = shadowOf(radio.app).getBroadcastIntents().size();
         StationHarness again = new StationHarness("Radio 24199");
         List<String> sent = broadcastsSince(again, before);
-        assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
-        assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertTrue(sent.toString(), sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(sent.toString(), sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertFalse(sent.toString(), sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
         assertEquals(5, again.list().getAdapter().getCount());
     }
 
@@ -89,34 +134,51 @@
     public void anUnreadableSavedCopyIsBuiltAgainFromItsData() throws Exception {
         // A saved copy that is not a playlist is written under the manager's file name before any
         // harness runs.
-        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Radio24199_playlist.json", Context.MODE_PRIVATE);
-        out.write("not a playlist".getBytes("UTF-8"));
-        out.close();
-
-        StationHarness radio = new StationHarness("Radio 24199");
-        Intent notLoaded = null;
-        // The loop keeps the last NOT_LOADED broadcast, whose STATUS extra must read
-        // ERROR_LOADING. Five rows and SAVED status afterwards show the playlist was rebuilt from
-        // data and stored.
-        for (Intent intent : shadowOf(radio.app).getBroadcastIntents()) {
-            if ((PREFIX + "PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
-                notLoaded = intent;
-            }
-        }
+        writeSavedCopy("not a playlist");
+
+        StationHarness radio = new StationHarness("Radio 24199");
+        // The last NOT_LOADED broadcast must exist and its STATUS extra must read ERROR_LOADING.
+        // It must come before the EXPANDED of the rebuild, and five rows and SAVED status
+        // afterwards show the playlist was rebuilt from data and stored.
+        Intent notLoaded = lastBroadcast(radio, "PLAYLIST_NOT_LOADED");
         assertEquals("ERROR_LOADING", notLoaded.getStringExtra(PlaylistManager.STATUS));
+        assertSentInOrder(broadcastsSince(radio, 0), "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals(PlaylistStatus.SAVED, Radio24199_PlaylistManager.getStatus(radio.station));
     }
 
     @Test
+    public void aCopyRebuiltOverAnUnreadableOneLoadsNextTime() throws Exception {
+        writeSavedCopy("not a playlist");
+        StationHarness radio = new StationHarness("Radio 24199");
+        assertEquals(PlaylistStatus.SAVED, Radio24199_PlaylistManager.getStatus(radio.station));
+
+        // With the held playlist cleared, the next harness must read the rebuilt copy without
+        // failing or expanding again.
+        Radio24199_PlaylistManager.setPlaylist(null);
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
+        StationHarness again = new StationHarness("Radio 24199");
+        List<String> sent = broadcastsSince(again, before);
+        assertTrue(sent.toString(), sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(sent.toString(), sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
+        assertFalse(sent.toString(), sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(5, again.list().getAdapter().getCount());
+        assertEquals("Favourite One", again.rowTitle(3));
+    }
+
+    @Test
     public void refreshShowsProgressUntilThePlaylistIsExpanded() throws Exception {
         StationHarness radio = new StationHarness("Radio 24199");
         // The refresh item here has the id menu_item_refresh_stream. The progress view is looked
-        // up from the decor view, present before settle and gone after it.
+        // up from the decor view, present before settle and gone after it. The refresh must also
+        // announce an EXPANDED broadcast among those recorded after the click.
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
         assertTrue(shadowOf(radio.station).clickMenuItem(R.id.menu_item_refresh_stream));
         assertNotNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
         radio.settle();
         assertNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
+        List<String> sent = broadcastsSince(radio, before);
+        assertTrue(sent.toString(), sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
     }
 
